A tab page can end up stuck or showing the wrong thing when a refresh is triggered before any content has appeared. If a permission event or an organization update arrives early, the skeleton can stay forever, a failure can leave a blank page with no reload button, and a late delayed step can cover loaded content or restore older data. Until content has been drawn, the page should show only the skeleton or the reload mask. After that, every result should update the list in place without delay, and failures should only show a toast. Leaving the page must cancel delayed steps.

The page has three things it can show: a skeleton, an error mask with a reload button, and the list. No field records which of them is on screen. The code infers it from `isRefresh`, which says why a request was made, and from `hasShownContent()` on the ViewModel. These answers usually agree with the screen, but they can drift from it, and the problems below come from that drift.

The clearest case is `reloadData`. It sets `isRefresh` to true before it checks `isLoading`, so a first load that is already in flight gets relabelled as a refresh. By then the Loading state has probably made the skeleton visible. When the success arrives, `refreshData` takes its refresh branch, which rebuilds the header, stops the spinner, submits the list and fetches the badge. That branch never hides the skeleton and never enables pull-to-refresh, because only `showContent` does those two things. The data is in the adapter, but the skeleton stays on screen.

The failing counterpart is worse for the user. Take a user tab that shows the error mask, with `hasShownContent()` false, when a permission event arrives. Today `isRefresh` becomes true, so Loading sets both the skeleton and the mask to GONE. If that request also fails, `refreshWithDelay` sees `isRefresh` as true, stops the spinner, shows a toast and clears the flag. The page is then blank, has no reload button, and still has pull-to-refresh disabled. With the new lines, Loading puts the skeleton back, and 1000 ms after the failure the mask and its button return.

The second source of trouble is the pair of `skeletonLayout.postDelayed` calls, because nothing keeps a reference to either runnable. Suppose result A of a first load without a cache arrives at 0 ms, a permission event starts another request at 200 ms, and result B arrives at 600 ms. Today B is submitted at 600 ms through the refresh branch, and at 1000 ms the old runnable fires and submits A over it. A delayed error does similar damage, since its runnable can make the mask visible over content that a later request has already loaded.

The smallest repair would be to call `showContent` in the refresh branch and drop `isRefresh` from the error condition. That would cure the two stuck screens, but the stray runnables would remain, and so would a flag whose meaning depends on when it is set. I prefer to record what is on screen in one field, `display`, with the values SKELETON, CONTENT and ERROR, and let that field alone decide how a result is handled. `isRefresh` then has no job left, because a pull can only start once content is on screen, and the other triggers should behave according to what the user currently sees.

All the visibility changes move into `applyDisplay`. It sets the skeleton, the mask and the pull-to-refresh switch together, so no branch can forget one of them. It stops the spinner for content and for the mask, as the present code does, and it does so before changing `isRefreshEnabled`, which keeps the order used in `showContent`. `setupSwipeLayout` applies SKELETON, which still leaves pull-to-refresh disabled at the start and also resets the field for a newly created view.

Success handling becomes three cases. With CONTENT on screen, the header is rebuilt, the list is submitted at once and the badge is fetched, which matches today's refresh branch. With nothing drawn and a cache available, the cached content is shown at once and fresh data is requested with true as the third argument, as now. Otherwise the content waits 1000 ms behind the skeleton. I check for CONTENT before `hasCache()`, so the fresh answer that follows a cached page goes straight into the list instead of being routed through the cache or delay branches.

The cache case has a further benefit. Today, if the flag is set while a cached first result is on its way, the refresh branch skips the request for fresh data. After the change, that result still finds SKELETON on screen, so it takes the cache branch and the latest data is requested.

Delayed steps need slightly different rules depending on their target. A new request makes a waiting error mask obsolete, so Loading cancels it. A waiting content step should survive Loading, because its data is valid and the new request may fail. If the new request does fail, the content still appears on time and the user gets the toast. If it succeeds, the newer result replaces the waiting one. In the A and B example, A is cancelled at 600 ms and B is shown at 1600 ms. That is later than B appears today, but the skeleton covers the wait and A never overwrites B.

I keep the delay at 1000 ms, counted from the result, and only give it a name. Measuring it from the moment the skeleton appears might feel faster, but that is a separate decision about pacing and is not needed to fix the wrong screens.

Cancellation also has to work when the view goes away. `View.removeCallbacks` is the obvious counterpart to `postDelayed`, but it only reaches the window's handler while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A main-looper `Handler` owned by the fragment removes the runnable in either situation. This matters because the view fields may be reassigned when the view is recreated, and an old runnable could then act on the new view.

I also stop asking `hasShownContent()`. The ViewModel is scoped to the fragment, so it probably outlives a single view and can answer true for a view that has drawn nothing. The local field describes the current view, which is what the choice between toast and mask depends on. `reloadData` still returns early when `isLoading` is true, and the in-flight result is then handled according to what is on screen. The permission observer still requests the page without that check.

Callers create the fragment through `newInstance` with a `PageUiBean`, and that entry point keeps its signature. The public surface gains only the `onDestroyView` override, which calls through to super. The comments that describe `isRefresh`, the refresh branch and the retry path need rewording, since they would otherwise describe behaviour that no longer exists.

Tests should pin the orderings where things go wrong today. A refresh triggered during a first load must end with the skeleton hidden and pull-to-refresh enabled, and a failed refresh from the error mask must bring the mask back. A second success inside the 1000 ms window must leave the newer list in place, and a failure inside that window must not cancel the waiting content. A failure with content on screen must leave the list visible and show only the toast. Destroying the view during the delay must mean that the waiting step never runs.

@@ -3,15 +3,18 @@
  * initData asks DynamicViewModel to load the page, and observers on its LiveData switch between a
  * skeleton, an error mask with a reload button and the RecyclerView content. The header view is
  * rebuilt from the latest stored header structure whenever content is shown or refreshed. The
- * isRefresh flag is set by pull-to-refresh, organization updates and permission events. It decides
- * whether a result goes straight into the list or through the first-load path with its one-second
- * delay, and both refreshData and refreshWithDelay clear it. When the multi-organization switch in
+ * display field records which of the three is on screen and decides how a result is handled: with
+ * content on screen it is applied in place, otherwise it goes through the first-load path, which
+ * waits one second unless a cache exists. At most one delayed switch is waiting at any time, and it
+ * is cancelled when the view is destroyed. When the multi-organization switch in
  * KvManager is on, the organization list is requested at observe time and on real resumes, and the
  * logged-in organization is written into the header, with a dialog if it has expired.
  */
 package com.calverex.industry.microapp.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -76,9 +79,30 @@
     private var pageCode: String = ""
 
     /**
-     * 刷新标记（下拉刷新或权限变更时置为true）
-     */
-    private var isRefresh = false
+     * 页面展示状态：骨架屏、内容、错误遮罩层
+     */
+    private enum class PageDisplay { SKELETON, CONTENT, ERROR }
+
+    /**
+     * 延迟执行的展示切换
+     */
+    private class PendingDisplay(val target: PageDisplay, val action: Runnable)
+
+    /**
+     * 当前展示状态，只在applyDisplay中修改
+     */
+    private var display = PageDisplay.SKELETON
+
+    /**
+     * 等待执行的展示切换，同一时间最多一个
+     */
+    private var pendingDisplay: PendingDisplay? = null
+
+    /**
+     * Runs the delayed switch. View.removeCallbacks cannot reach a posted runnable once the view is
+     * detached, so the fragment keeps its own handler.
+     */
+    private val displayHandler = Handler(Looper.getMainLooper())
 
     /**
      * 是否为用户tab页（code为user）
@@ -155,6 +179,11 @@
     private var adapter: DynamicAdapter? = null
 
     companion object {
+
+        /**
+         * 首次加载结果返回后，骨架屏继续停留的时长（毫秒）
+         */
+        private const val FIRST_DISPLAY_DELAY_MS = 1000L
 
         /**
          * A null pageUi gives an empty bundle, so initArguments leaves pageMethod, pageUrl, pageId
@@ -235,28 +264,19 @@
             }
         }
 
-        // Only stores the structure; it is drawn later by updateHeader from showContent or the
-        // refresh branch of refreshData.
+        // Only stores the structure; it is drawn later by updateHeader from showContent.
         getViewModel().getHeaderLiveData().observe(viewLifecycleOwner) {
             headerStructure = it
         }
 
         getViewModel().getPageStateLiveData().observe(viewLifecycleOwner) {
             when (it) {
-                is ResultState.Loading -> {
-                    isLoading = true
-                    // The skeleton appears only on a first load with nothing shown yet; during a
-                    // refresh, or once content has been shown, the current list stays visible.
-                    skeletonLayout.visibility =
-                        if (isRefresh || getViewModel().hasShownContent()) View.GONE else View.VISIBLE
-                    mask.visibility = View.GONE
-                }
+                is ResultState.Loading -> onPageLoading()
                 is ResultState.Success -> {
-                    isLoading = false
-                    // refreshData decides whether the list is submitted now or after the skeleton
+                    // onPageLoaded decides whether the list is submitted now or after the skeleton
                     // delay; the reload and local-data flags come from the ViewModel at that
                     // moment.
-                    refreshData {
+                    onPageLoaded {
                         adapter?.submitReloadList(
                             it.data,
                             getViewModel().isReload(),
@@ -265,9 +285,8 @@
                     }
                 }
                 is ResultState.Error -> {
-                    isLoading = false
-                    // 请求失败时提示错误信息
-                    refreshWithDelay {
+                    // 已有内容时提示错误信息，否则展示遮罩层
+                    onPageFailed {
                         ToastUtil.showToast(it.errorMsg)
                     }
                 }
@@ -304,12 +323,11 @@
             }
         }
 
-        // For the user tab, a permission event marks a refresh before requesting, so the result
-        // skips the skeleton and goes through the refresh branch.
+        // For the user tab, a permission event requests the page again. What is on screen when the
+        // result arrives decides whether it is applied in place or as a first load.
         ThingLiveBus.of(EventOfUserPermissions::class.java).getLiveData().observe(this) {
             if (isUserPage) {
                 // 用户权限变更后刷新用户页
-                isRefresh = true
                 getViewModel().requestPage(pageMethod, pageUrl)
             }
         }
@@ -331,55 +349,104 @@
     }
 
     /**
-     * With nothing shown and no refresh running, the mask and reload button replace the skeleton
-     * after 1000 ms, and onNext is never called on that path. Otherwise the spinner stops and
-     * onNext runs at once. isRefresh is cleared right away, before the delayed runnable fires.
-     */
-    private fun refreshWithDelay(onNext: () -> Unit) {
-        if (!isRefresh && !getViewModel().hasShownContent()) {
-            // 非刷新状态下延迟展示遮罩层
-            skeletonLayout.postDelayed({
-                swipeRefreshLayout.isRefreshing = false
-                mask.visibility = View.VISIBLE
-                skeletonLayout.visibility = View.GONE
-            }, 1000L)
-
-        } else {
-            swipeRefreshLayout.isRefreshing = false
-            onNext.invoke()
-        }
-        isRefresh = false
-    }
-
-    /**
-     * Three paths. On a refresh it rebuilds the header, stops the spinner, submits the list and
-     * re-fetches the badge. With a cache it shows content at once and then requests fresh data,
-     * passing true as the third argument. With neither it keeps the skeleton for 1000 ms before
-     * showing content.
-     */
-    private fun refreshData(onNext: () -> Unit) {
-        if (this.isRefresh) {
-            updateHeader(headerStructure)
-            swipeRefreshLayout.isRefreshing = false
-            onNext.invoke()
-            //刷新后要重新拉下红点状态
-            getViewModel().refreshBadge()
-        } else {
-            if (getViewModel().hasCache()) {
-                showContent()
-                onNext.invoke()
+     * A request has started. A waiting error mask belongs to an older request and is dropped, while
+     * waiting content stays scheduled in case the new request fails. The skeleton replaces the mask
+     * but never content that is already on screen.
+     */
+    private fun onPageLoading() {
+        isLoading = true
+        if (pendingDisplay?.target == PageDisplay.ERROR) {
+            cancelPendingDisplay()
+        }
+        if (display != PageDisplay.CONTENT) {
+            applyDisplay(PageDisplay.SKELETON)
+        }
+    }
+
+    /**
+     * A result has arrived and replaces any waiting switch. With content on screen it is applied in
+     * place. With a cache it is shown at once and fresh data is requested, passing true as the
+     * third argument. With neither, the skeleton stays for FIRST_DISPLAY_DELAY_MS first.
+     */
+    private fun onPageLoaded(submitList: () -> Unit) {
+        isLoading = false
+        cancelPendingDisplay()
+        when {
+            display == PageDisplay.CONTENT -> {
+                showContent(submitList)
+                //刷新后要重新拉下红点状态
+                getViewModel().refreshBadge()
+            }
+            getViewModel().hasCache() -> {
+                showContent(submitList)
                 // 有缓存展示，请求最新
                 getViewModel().requestPage(pageMethod, pageUrl, true)
-            } else {
-                skeletonLayout.postDelayed({
-                    showContent()
-                    onNext.invoke()
+            }
+            else -> {
+                scheduleDisplay(PageDisplay.CONTENT) {
+                    showContent(submitList)
                     //刷新后要重新拉下红点状态
                     getViewModel().refreshBadge()
-                }, 1000L)
-            }
-        }
-        this.isRefresh = false
+                }
+            }
+        }
+    }
+
+    /**
+     * A request has failed. If content is on screen or about to appear, the spinner stops and
+     * showMessage runs at once. Otherwise the mask with the reload button replaces the skeleton
+     * after the delay, and showMessage is never called.
+     */
+    private fun onPageFailed(showMessage: () -> Unit) {
+        isLoading = false
+        if (display == PageDisplay.CONTENT || pendingDisplay?.target == PageDisplay.CONTENT) {
+            swipeRefreshLayout.isRefreshing = false
+            showMessage()
+        } else {
+            // 没有内容时延迟展示遮罩层
+            scheduleDisplay(PageDisplay.ERROR) {
+                applyDisplay(PageDisplay.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Runs action after FIRST_DISPLAY_DELAY_MS, replacing any switch that is still waiting. target
+     * is the display that action leads to.
+     */
+    private fun scheduleDisplay(target: PageDisplay, action: () -> Unit) {
+        cancelPendingDisplay()
+        val runnable = Runnable {
+            pendingDisplay = null
+            action()
+        }
+        pendingDisplay = PendingDisplay(target, runnable)
+        displayHandler.postDelayed(runnable, FIRST_DISPLAY_DELAY_MS)
+    }
+
+    private fun cancelPendingDisplay() {
+        pendingDisplay?.let { displayHandler.removeCallbacks(it.action) }
+        pendingDisplay = null
+    }
+
+    /**
+     * 切换骨架屏、遮罩层和下拉刷新开关，三者始终保持一致
+     */
+    private fun applyDisplay(target: PageDisplay) {
+        display = target
+        if (target != PageDisplay.SKELETON) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        skeletonLayout.visibility = if (target == PageDisplay.SKELETON) View.VISIBLE else View.GONE
+        mask.visibility = if (target == PageDisplay.ERROR) View.VISIBLE else View.GONE
+        // Pulling is possible only when there is content to refresh.
+        swipeRefreshLayout.isRefreshEnabled = target == PageDisplay.CONTENT
+    }
+
+    override fun onDestroyView() {
+        // A waiting switch must not act on the views of a later view of this fragment.
+        cancelPendingDisplay()
+        super.onDestroyView()
     }
 
     override fun initView(view: View) {
@@ -424,13 +491,14 @@
         swipeRefreshLayout.setRefreshCompleteDelayDuration(1000)
         swipeRefreshLayout.isLoadMoreEnabled = false
         swipeRefreshLayout.isLoadingMore = false
-        swipeRefreshLayout.isRefreshEnabled = false
+        // A new view has drawn nothing yet, whatever an earlier view of this fragment showed.
+        applyDisplay(PageDisplay.SKELETON)
     }
 
     private fun initListeners() {
         reloadButton.setOnClickListener {
-            // Does not set isRefresh, so a retry goes through the first-load path with the
-            // skeleton and delay again.
+            // The button belongs to the error mask, so no content is on screen and a retry goes
+            // through the first-load path with the skeleton and delay again.
             getViewModel().requestPage(pageMethod, pageUrl)
         }
 
@@ -440,20 +508,18 @@
     }
 
     private fun reloadData() {
-        // The flag is set even while a request is in flight, so the result of that pending request
-        // is handled as a refresh instead of starting a second call.
-        this.isRefresh = true
+        // While a request is in flight its result serves this reload too, so no second call is
+        // started.
         if (isLoading) return
         getViewModel().requestPage(pageMethod, pageUrl)
     }
 
-    private fun showContent() {
-        // Besides showing the list, this turns pull-to-refresh on for the first time.
+    private fun showContent(submitList: () -> Unit) {
+        // Used for the first content and for every later update. The first call also turns
+        // pull-to-refresh on, through applyDisplay.
         updateHeader(headerStructure)
-        swipeRefreshLayout.isRefreshing = false
-        skeletonLayout.visibility = View.GONE
-        swipeRefreshLayout.isRefreshEnabled = true
-        mask.visibility = View.GONE
+        applyDisplay(PageDisplay.CONTENT)
+        submitList()
     }
 
     /**
